In the article detail response, the keys for the nested user and topic entries depend on what their Java fields happen to be called, while the surrounding response states its keys explicitly. Renaming one of those nested fields would silently leave it empty after parsing. Give the whole response one explicit way of stating its JSON keys, with the accepted JSON and the accessors unchanged.

Two conventions for naming JSON keys live side by side here. The `topicList` field carries a `@SerializedName`, yet the `Topic` elements inside it have bare `id` and `topicTitle` fields, and `User` has bare `nickName` and `userId` fields. The header comment admits this: Gson fills those two classes by their own field names. So in one place the wire key is written down, and in the other it is a side effect of a Java identifier. A rename that looks purely internal would change what gets parsed, with no compile error to warn about it.

I put `@SerializedName` on the four bare fields, using the same `value =` form as `topicList`, and each key repeats the current field name. The opposite route, dropping annotations wherever key and field name agree, would also leave less to read, but it would spread the fragile convention and still need exceptions for any field whose name differs from its key. A shared base type for the two small classes makes no sense either: one pairs two strings, the other a long with a string, and they mean different things.

For a topic such as {"id": 7, "topicTitle": "News"}, the present lines give `id` 7 and `topicTitle` "News", because the names coincide under Gson's default naming. The new lines give the same two values, now because the keys are stated. A user entry {"nickName": "abc", "userId": "42"} likewise yields "abc" and the string "42" both ways. The difference shows only on a later rename: if the `topicTitle` field became `title`, the present form would look for a "title" key and leave the field null for that JSON, while the annotated form would still read "News".

The one case where results could shift is a Gson instance configured with a custom naming policy or strategy, since an explicit annotation takes precedence over it. The header says these classes are filled by their own field names, so the default is probably what is in use, but it is worth checking where the parser is built. Java serialization is not affected: field names and types stay put, and annotations play no part in the computed serial version. Missing keys still leave `id` at 0 and the strings null. No accessor changes, so callers have nothing to adapt.

Three comments need attention along with the fields. The header's remark that the nested classes carry no annotations becomes false, and the notes on `topicList` and on `Topic` should speak of keys instead of field names. A test should parse a response holding one user and one topic and check all four nested values, then write it back out and check that the same four keys appear. That pins the wire names themselves, so a later rename of a Java field cannot move them unnoticed.

@@ -2,8 +2,8 @@
  * Holds the detail of one article as Gson reads it: text, cover and title, author fields, counts,
  * flags, location, topics and a list of users, with each private field mapped from the JSON key in
  * its annotation. Callers read and replace values only through the getters and setters. The nested
- * User and Topic classes carry no annotations, so Gson fills them by their own field names, and
- * YudoAuto holds the p1 and p3 fields of the autoList entry.
+ * User and Topic classes state their JSON keys in the same way, and YudoAuto holds the p1 and p3
+ * fields of the autoList entry.
  */
 package com.zalvitro.pi.model.richtext;
 
@@ -120,7 +120,7 @@
     private String title;
 
     /**
-     * Each element is a nested Topic, read by the field names id and topicTitle.
+     * Each element is a nested Topic, read from the keys id and topicTitle.
      */
     @SerializedName(value = "topicList")
     private List<Topic> topicList;
@@ -383,7 +383,10 @@
      */
     public static class User implements Serializable {
 
+        @SerializedName(value = "nickName")
         private String nickName;
+
+        @SerializedName(value = "userId")
         private String userId;
 
         public String getNickName() {
@@ -406,10 +409,14 @@
 
 
     /**
-     * id is a long and topicTitle a String, both filled by Gson under those exact names.
+     * id is a long and topicTitle a String, both filled by Gson from the keys in their annotations.
      */
     public static class Topic implements Serializable {
+
+        @SerializedName(value = "id")
         private long id;
+
+        @SerializedName(value = "topicTitle")
         private String topicTitle;
 
         public long getId() {
